The tunnel tests parse one well-formed AWG config, so nothing pins down what happens when a config is malformed. Check that a config is refused when a single value in it is wrong: a bad or missing key, an impossible address mask, a non-numeric junk count, a bad endpoint port or an unknown section. Otherwise a parser that lets such input through would go unnoticed. Existing checks stay as they are.

The config property hands a literal text straight to ConfigMapper.parseConfig, and the text is well formed: a full private key, a peer, an endpoint with port 51820. Only the parsed result is kept, so a test has no access to the text itself and cannot ask what happens when one part of it is wrong. A config usually reaches a client from outside, so refusing a damaged one is as much a part of parsing as reading a good one.

I want each bad config to differ from the good one in exactly one place. If I wrote separate broken texts by hand, a failure to parse could come from some other slip in them, and the key material would be repeated. So the text becomes a property of its own, configText, declared ahead of config because property initialisers run in order, and config is parsed from it. The value parsed for the existing tests is the same trimmed text as before.

The cases are pairs of a fragment and its replacement, keyed by a short description. With the present lines, the endpoint ending in :51820 is the only form ever parsed. With the new ones, the same text is also tried with the port removed and with :70000, which is above the 65535 limit for a port. Likewise "Jc = 4" becomes "Jc = four", and the /32 mask becomes /33, one more than an IPv4 address has bits. An extra character in front of either key makes it one too long, and commenting out the private key leaves the interface without one.

A replacement table has one trap: if someone later alters the sample and a fragment no longer occurs in it, replace returns the text untouched. The later assertion would then fail with a misleading complaint that a valid config was not rejected. I therefore first assert that the text really changed, with a message that says so. The description is also passed to assertThrows, so a failure names the case that got through; the loop stops at the first such case, which is acceptable for a table this small.

I expect the exception type to be the AWG library's own config error, but ConfigMapper probably decides whether that is passed on or wrapped, and that still has to be checked. Asserting on Exception pins what matters here, that no config object comes back, without tying the test to a type or message. It would also accept an accidental failure inside the parser, so narrowing the type is a sensible follow-up once the contract is confirmed. I leave out a peer with no endpoint at all, since that may well be legal, and DNS entries, where a name instead of an address may be allowed too.

@@ -7,6 +7,7 @@
 import online.calsarex.client.android.core.RemoteConfigRepository
 import org.amnezia.awg.crypto.Key
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -27,7 +28,7 @@
     @After
     fun stopApp() = stopKoin()
 
-    private val config = ConfigMapper.parseConfig(
+    private val configText =
         """
         [Interface]
         PrivateKey = dwdtCnMYpX08FsFyUbJmRd9ML4frwJkqsXf7pR25LCo=
@@ -43,7 +44,29 @@
         AllowedIPs = 0.0.0.0/0
         Endpoint = vpn.example:51820
         """.trimIndent()
-    )
+
+    private val config = ConfigMapper.parseConfig(configText)
+
+    @Test
+    fun configWithOneInvalidPartIsRejected() {
+        // Each case spoils one part of configText, which parses as it stands.
+        val cases = mapOf(
+            "private key of the wrong length" to ("PrivateKey = " to "PrivateKey = x"),
+            "interface without a private key" to ("PrivateKey = " to "# PrivateKey = "),
+            "public key of the wrong length" to ("PublicKey = " to "PublicKey = x"),
+            "address mask over 32 bits" to ("/32" to "/33"),
+            "junk count that is not a number" to ("Jc = 4" to "Jc = four"),
+            "endpoint without a port" to (":51820" to ""),
+            "endpoint port out of range" to (":51820" to ":70000"),
+            "unknown section" to ("[Peer]" to "[Peers]"),
+        )
+        for ((name, change) in cases) {
+            val (valid, invalid) = change
+            val text = configText.replace(valid, invalid)
+            assertTrue("$name: the config text did not change", text != configText)
+            assertThrows(name, Exception::class.java) { ConfigMapper.parseConfig(text) }
+        }
+    }
 
     @Test
     fun configParsesWithAwgFieldsAndDerivedPublicKey() {
